A prompt entry carries both its original text and a translation, but nothing in it says which of the two the user wants to see. Any screen offering a translated view has to keep that choice elsewhere, and it is lost when the entry travels in a parcel. Let each entry remember whether its translation is shown, through a parcel too, and give the text to display, using the original when there is no usable translation. New entries start with the original. Existing construction, JSON and equality must stay as they are; the string form may mention the choice.

The entry today is a plain holder: it has a `prompt` and a `translate` string, and its parcel code writes `dest.writeString(translate)` last and reads it back last. Nothing records which of the two strings is on display. `PrintStatusDialog` loops over these entries, so a screen with a translated view would need a second structure keyed by entry, plus its own rule for entries that have no translation. The choice belongs to the entry, because it only makes sense next to the two strings it selects between.

I want one boolean, `translationShown`, and two small questions answered from it: does the entry have a usable translation, and what text should be displayed. Lombok's `@Data` already supplies the getter and setter, so `isTranslationShown()` and `setTranslationShown(boolean)` come for free. A computed `getShownText()` is better than a stored string, since a stored copy would go stale as soon as `setPrompt` or `setTranslate` ran.

The field has to be `transient`. The header says Gson fills the entry from the listed keys, and this value is a display choice, not something the server knows about. Gson skips transient fields by default in both directions, so incoming data cannot set it and outgoing data does not gain a key. Lombok also leaves transient fields out of `equals` and `hashCode`, which is what I want: two entries for the same prompt remain equal even if one shows its translation. The generated `toString` does include it, which is harmless and useful when inspecting an entry.

The awkward part is construction. The class carries `@AllArgsConstructor`, so simply adding a seventh field turns the public constructor with six arguments into one with seven, and any code calling the old shape stops compiling. I could keep the annotation and write the old constructor beside it, but that leaves two nearly identical public constructors and puts display state on the builder. Instead I write the constructor with six arguments by hand, in the same order and with the same types, and move `@Builder` onto it. A builder on a constructor takes its methods from the parameters, so with the parameter names equal to the field names the builder keeps its name and its six methods. `@NoArgsConstructor` stays for Gson, and the flag is false by any of these routes.

The parcel side needs both halves changed together. The comment on the `Parcel` constructor warns that a field added in one method and not the other misreads every later value, and these entries sit one after another inside a list in the model's parcel, so an unmatched int would shift the next entry. I append the flag after `translate` on both sides, as an int of 1 or 0, because `Parcel.writeBoolean` exists only from API 29 and I don't know the minimum level here. The order given in that comment gains a final int, and the header should no longer say the constructors are all generated by Lombok.

Take an entry with `prompt` "Birthday party" and `translate` "Fête d'anniversaire", where the user asks for the translation. Under the present lines there is no place to put that request; the parcel ends with the translated string, and the receiver gets both strings with no hint which one was on screen. With the new lines, `setTranslationShown(true)` makes `getShownText()` return "Fête d'anniversaire", the parcel ends with that string followed by 1, and the rebuilt entry returns the same text. An entry nobody touched writes 0 and returns "Birthday party".

The second case worth walking through is an entry whose `translate` is null or just spaces. The field is a plain string with no guarantee of content, and a builder that never sets it leaves it null. If such an entry is switched to its translation, `getShownText()` still returns `prompt`, so the user never faces an empty row. I keep the flag true rather than refusing it in the setter: a translation set later then appears without the user asking again. `hasTranslation()` is public because a screen will probably want to disable its switch when there is nothing to switch to.

If `prompt` itself is null and no translation is shown, the method returns null, just as `getPrompt()` does. I see no reason to invent replacement text here, and the translation should not leak in when the user has not chosen it.

Tests should pin the shown text for all four combinations of flag and translation, with the blank case made of spaces. A parcel round trip should cover two entries in a row with different flags, since that catches a mismatch between reading and writing that a single entry hides. I would also check that Gson output has no key for the choice, that entries differing only in the flag are equal, and that the constructor with six arguments and the builder both start with the original text.

@@ -1,8 +1,9 @@
 /*
- * Describes one prompt entry with its language, text, translation and ids. It is filled by Gson
- * from the listed keys or by the Lombok-generated constructors and builder, and is carried inside
- * TPrintPromptModel parcels. The Parcel constructor reads fields in exactly the order that
- * writeToParcel writes them.
+ * Describes one prompt entry with its language, text, translation and ids, and remembers whether
+ * the translation is the text to show. It is filled by Gson from the listed keys, by its
+ * constructors or by the Lombok-generated builder, and is carried inside TPrintPromptModel
+ * parcels. The Parcel constructor reads fields in exactly the order that writeToParcel writes
+ * them.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -11,15 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-@AllArgsConstructor
 @NoArgsConstructor
 @Data
-@Builder
 public class printPromptList implements Parcelable {
     /**
      * isDefault : 0
@@ -44,7 +42,28 @@
     private String translate;
 
     /**
-     * Reads int, String, long, String, long, String in that order, so adding or reordering a field
+     * Display choice made on the device. It is transient so that Gson neither reads nor writes it
+     * and so that it does not take part in equals and hashCode.
+     */
+    private transient boolean translationShown;
+
+    /**
+     * Takes the listed keys only; the entry starts out showing its original prompt. The builder
+     * is generated from these parameters.
+     */
+    @Builder
+    public printPromptList(int isDefault, String language, long platformId, String prompt,
+                           long promptId, String translate) {
+        this.isDefault = isDefault;
+        this.language = language;
+        this.platformId = platformId;
+        this.prompt = prompt;
+        this.promptId = promptId;
+        this.translate = translate;
+    }
+
+    /**
+     * Reads int, String, long, String, long, String, int in that order, so adding or reordering a field
      * means changing writeToParcel the same way, or every later value is misread.
      */
     public printPromptList(Parcel in) {
@@ -54,6 +73,7 @@
         prompt = in.readString();
         promptId = in.readLong();
         translate = in.readString();
+        translationShown = in.readInt() != 0;
     }
 
     /**
@@ -84,5 +104,20 @@
         dest.writeString(prompt);
         dest.writeLong(promptId);
         dest.writeString(translate);
+        dest.writeInt(translationShown ? 1 : 0);
+    }
+
+    /**
+     * Whether there is a translation worth showing; a missing or blank one does not count.
+     */
+    public boolean hasTranslation() {
+        return translate != null && !translate.trim().isEmpty();
+    }
+
+    /**
+     * The text to display: the translation if it is chosen and present, otherwise the prompt.
+     */
+    public String getShownText() {
+        return translationShown && hasTranslation() ? translate : prompt;
     }
 }
